Scrubbing the timeline does not show what playback shows for this text effect. The background bar follows a steeper curve when seeking than when the animation plays. Once the bar's own window has passed, a seek can leave the bar empty beside text that is already half revealed. Seeking back to a frame before the start delay keeps whatever the last frame showed, instead of hiding everything.

Each frame should look the same whether it is reached by playback or by seeking, and the same no matter which frame was shown before it. That matters for previews and exported frames.

The effect has two sources of state for `clipProgress` and `progress`. During playback, `clipAnimator` and `progressAnimator` write them through their update listeners. When the timeline is scrubbed, `onFrame` writes them. `draw` reads the two values and does not care which path set them. So `onFrame` has to reproduce the animators exactly, and each call has to depend only on the frame it is given. Today it fails in three ways.

The first failure is the easing curve. `startAnimator` gives the clip animator an `EaseOutQuadInterpolator` over `clipDuration`, so the background follows `1 - (1 - t)^2`. `onFrame` instead computes `1 - (1 - t)^4` by hand. With `startDelay` 0 and `clipDuration` 500, frame 125 gives t = 0.25. Seeking there draws the bar at about 0.68 of its travel, while playback at 125 ms draws it at 0.4375. The bar visibly jumps when a user switches between scrubbing and playing.

The second failure is that `onFrame` only assigns `clipProgress` while `startReveal` lies between 0 and `clipDuration`. For any frame after that window but before `startDelay + duration`, the value is whatever an earlier call left. Take three lines, so `duration` is 900, and jump straight from frame 0 to frame 700. `progress` becomes 700/900 ≈ 0.78, but `clipProgress` stays 0. The text is mostly uncovered with no background behind it. Playback would have drawn the bar fully open at that point.

The third failure is with frames before the start delay. Only frame 0 resets the values, and for any other frame below `startDelay` neither `if` fires. With `startDelay` 100, seeking from frame 700 back to frame 50 keeps the bar where it was and the text at about 0.67, when nothing should be visible yet.

My fix restructures `onFrame` around `startReveal = frame - startDelay`. Frame 0 or a negative `startReveal` sets both values to 0. `startReveal >= duration` sets both to 1, which is the same condition as the current `frame >= startDelay + duration`. Every other frame sets `progress` to `startReveal / duration` and always assigns `clipProgress`: the eased value while `startReveal < clipDuration`, otherwise 1. I use a strict `<` on purpose. At `startReveal == clipDuration` the curve gives exactly 1, so nothing changes there, and a `clipDuration` of 0 can never be divided by. Under the current `<=`, a zero `clipDuration` would produce 0/0 at the first revealed frame. In the middle branch `duration` is larger than `startReveal >= 0`, so the `progress` division is safe too. If `draw` has not run yet and `duration` is still 0, every non-negative `startReveal` at a frame other than 0 goes to the branch that sets both to 1.

For the curve, I could copy the quadratic formula into `onFrame` or switch the animator to quartic. Either way the two would stay separate definitions that can drift apart again. Changing the animator would also alter how playback looks today, and this change does not intend that. Instead I keep a single `EaseOutQuadInterpolator` instance as a field. `startAnimator` hands it to `clipAnimator`, and `onFrame` calls `getInterpolation` on it. `ValueAnimator` applies the interpolator to elapsed time divided by duration, so both paths now compute the same function of the same input. The interpolator is a non-static inner class, which is fine to create in a field initializer, and it holds no state, so sharing it is safe. Because it is created with the effect, a copy made through `copy()` also gets its own.

Nothing else changes. `draw`, `measure`, `stopAnimator` and the listeners stay as they are. Constructor calls that pass a start delay behave as before, and playback timing is unchanged. Only seeking results differ, and only in the cases described above.

A test should pin down four things. With `startDelay` 0 and `clipDuration` 500, `onFrame(125)` gives `clipProgress` 0.4375, matching `getInterpolation(0.25f)`. Frame 700 after frame 0, with `duration` 900, gives `clipProgress` 1 and `progress` about 0.778. With `startDelay` 100, frame 50 after frame 700 gives 0 for both. Any frame at or past `startDelay + duration` gives 1 for both. It should also check that calling `onFrame` for the same frame after different earlier frames always produces the same pair of values.

@@ -39,6 +39,11 @@
     public float stepDuration = 600.0f;
 
     public ValueAnimator clipAnimator, progressAnimator;
+    /**
+     * Shared by clipAnimator and onFrame, so seeking eases the background exactly as playback
+     * does.
+     */
+    public final EaseOutQuadInterpolator clipInterpolator = new EaseOutQuadInterpolator();
 
     public LTRBackgroundLTRTextEffect(int startDelay) {
         super(startDelay);
@@ -75,27 +80,27 @@
 
     @Override
     public void onFrame(int frame) {
-        if (frame == 0) {
+        int startReveal = frame - startDelay;
+
+        if (frame == 0 || startReveal < 0) {
+            // Nothing is revealed before startDelay, whichever frame was shown before.
             progress = 0;
             clipProgress = 0;
-        } else if (frame >= startDelay + duration) {
+        } else if (startReveal >= duration) {
             clipProgress = 1.0f;
             progress = 1.0f;
         } else {
-            int startReveal = frame - startDelay;
-
-            if (startReveal >= 0 && startReveal <= clipDuration) {
-                int curClipFrame = startReveal;
-                // Quartic ease-out: a frame 125 past startDelay gives 1 - 0.75^4 ≈ 0.68.
-                clipProgress = (float) (1.0f - Math.pow(1.0f - curClipFrame / (float) clipDuration, 4));
+            if (startReveal < clipDuration) {
+                // Same quadratic ease-out as clipAnimator: a frame 125 past startDelay gives
+                // 1 - 0.75^2 = 0.4375.
+                clipProgress = clipInterpolator.getInterpolation(startReveal / (float) clipDuration);
+            } else {
+                // The background is fully open once clipDuration has passed.
+                clipProgress = 1.0f;
             }
 
-            startReveal = frame - startDelay;
-
-            if (startReveal >= 0 && startReveal <= duration) {
-                // Linear: with duration 600, a frame 300 past startDelay gives 0.5.
-                progress = startReveal / (float) duration;
-            }
+            // Linear: with duration 600, a frame 300 past startDelay gives 0.5.
+            progress = startReveal / (float) duration;
         }
 
         view.invalidate();
@@ -166,7 +171,7 @@
         if(clipAnimator == null) {
             clipAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             clipAnimator.addUpdateListener(new ClipUpdater());
-            clipAnimator.setInterpolator(new EaseOutQuadInterpolator());
+            clipAnimator.setInterpolator(clipInterpolator);
         }
 
         clipAnimator.setStartDelay(startDelay);
